The pull-to-refresh header and the load-more footer on the notice list close the moment a request is sent, not when the answer arrives. The user sees the spinner vanish while the page is still loading, and a failed request looks the same as a successful one. When the last page comes in, the footer still invites another pull, and only that extra pull reveals there is nothing more. The indicators should stay up until the request is answered, show whether it succeeded, and switch the footer to its end-of-list state as soon as the final page has loaded.

Today the refresh listener resets pageIndex to 1, clears the no-more-data flag and calls requestMessages. It then calls layout.finishRefresh() straight away. The load-more listener does the same with layout.finishLoadMore() once it has raised pageIndex. The comments say so: the response callbacks never touch the indicators. The header and footer therefore show nothing of the network round trip. On a slow connection the list sits unchanged after the spinner has gone, and a failed refresh or load-more shows only a toast and the error view. The indicator itself always closes as a success.

The end-of-list state has a second gap. finishLoadMoreWithNoMoreData is only reached inside onLoadMore, when a pull arrives and pageIndex is already at or beyond totalPages. Take totalPages of 3 and pageIndex of 2. A footer pull raises pageIndex to 3, sends the request and closes the footer at once. Page 3 arrives and is appended, but the footer can still be pulled. Only that next pull finds 3 >= 3 and shows no-more-data. The information is already there when page 3 succeeds, because the success callback has just stored totalPages from the response.

The natural place to end the indicators is where the outcome is known: the success branch, the null-parse branch, onFailure and onErrorResponse. Each of these can end the indicator with the right outcome. I want one small private method that all four call with a success flag, so the rule about the last page lives in one spot. The method calls refreshLayout.finishRefresh(success). Then, if the request succeeded and pageIndex >= totalPages, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success). Both boolean overloads belong to the refresh library the activity already uses. finishLoadMoreWithNoMoreData is already called here.

One alternative is to keep the early finish calls and only set the no-more-data flag in the success branch. That closes the second gap but not the first: the spinner would still say nothing about the request. Another is to pass the RefreshLayout from each listener into requestMessages. But the status view's retry also calls requestMessages through loadMessages, with no indicator running, so the field is simpler. Calling the finish methods when neither indicator is active should be harmless in this library, though that is probably worth a quick check on a device.

I don't know from the callbacks whether a response belongs to a refresh or a load-more, and I don't need to. Only one of the two indicators is normally running, and ending the idle one is a no-op. The no-more-data decision uses the shared pageIndex, which is already correct at that moment. On success it still holds the page just loaded. Some failure paths step pageIndex back before the finish call, and all of them pass false anyway, so the no-more-data branch cannot be taken there.

The success branch has two shapes. A page with notices goes to showMessages. A page with none shows NO_DATA in the status view. Both count as a successful request, so both end with success. A response that parses to a null MsgBean shows ERROR and ends with failure. In onFailure, the status-1 logout path also ends the indicators as a failure, so a header is not left spinning while the logout runs.

Now some values. Refresh with totalPages 3 returns page 1: the header closes as a success. pageIndex 1 is below 3, so the footer stays pullable. This part is the same as today, except the close now waits for the response. A load-more from page 2 to page 3 succeeds: the footer waits for the response, then pageIndex 3 >= 3 and it switches to no-more-data at once, with no wasted pull. If that load-more fails instead, pageIndex goes back to 2, the error view and toast appear as before, and the footer closes with its failure state. The next pull asks for page 3 again. An empty first page with totalPages 0 ends with 1 >= 0, so the footer shows no-more-data under the NO_DATA view. That fits the existing note that with 0 pages nothing is requested after page 1.

The refresh listener still calls setNoMoreData(false) before the request, so a refresh that brings back more pages reopens the footer. The status view retry resets pageIndex to 1 and behaves the same on success. Both existing comments that say the indicator ends as soon as the request is issued become false, and I rewrite them. The check in onLoadMore that calls finishLoadMoreWithNoMoreData for a pull past the last page stays as the fallback.

A test should cover these: a delayed response keeps the refresh header up until the callback fires. A successful load of the final page leaves the footer in its no-more-data state without another pull. A failed load-more closes the footer as a failure and leaves pageIndex one lower than the page it tried. A refresh after reaching the end makes the footer pullable again when totalPages is above 1.

@@ -112,9 +112,8 @@
                 // persist after the refresh.
                 layout.setNoMoreData(false);
                 requestMessages();
-                // The refresh indicator ends as soon as the request is issued; the response
-                // callbacks do not touch it.
-                layout.finishRefresh();
+                // The refresh indicator stays up until the response or error callback ends it
+                // through finishLoading.
             }
         });
 
@@ -128,9 +127,8 @@
                 } else {
                     pageIndex++;
                     requestMessages();
-                    // As with refresh, the load-more indicator ends right after the request is
-                    // issued.
-                    layout.finishLoadMore();
+                    // As with refresh, the load-more indicator stays up until the request is
+                    // answered.
                 }
             }
         });
@@ -189,8 +187,11 @@
                                 statusView.setStatus(DataStatusView.Status.NO_DATA);
                                 statusView.setNoDataText(getResources().getString(R.string.msg_no_msg));
                             }
+                            // An empty page is still a successful request.
+                            finishLoading(true);
                         } else { //获取数据失败
                             statusView.setStatus(DataStatusView.Status.ERROR);
+                            finishLoading(false);
                         }
                     }
 
@@ -206,6 +207,7 @@
                                 pageIndex--;
                             }
                         }
+                        finishLoading(false);
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -220,8 +222,24 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                finishLoading(false);
             }
         }, jsonObj);
+    }
+
+    /**
+     * Ends the pull indicators once a request has been answered; success marks the outcome the
+     * header or footer shows. Only one indicator is normally running, and ending the idle one does
+     * nothing. After a successful page, the footer switches to its no-more-data state as soon as
+     * the last page reported by the server has been loaded, e.g. page 3 of 3.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (success && pageIndex >= totalPages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public void showMessages(List<MsgBean.DataBean> messageBeans) {
